The drop-down menu's row icons are fragile. Whether icons show is decided once, when the icon array is handed over, and never rechecked when the list is replaced later. If the list grows afterwards, drawing a row past the end of the icon array crashes. If the list shrinks, rows quietly show icons meant for other entries. Rows already drawn also don't pick up newly given icons until something else refreshes them. Icons should stay in step with whatever list is current. The highlighted row should also be able to show its own icon variant, matching the way its text already changes colour.

Today the popup decides once whether to draw icons. setImgsArray stores the array and sets hasImgs to true only when the array is non-null, mList is non-null and the two lengths are equal. setList then replaces mList and notifies the adapter, but never looks at hasImgs again. The javadoc on setImgsArray admits this and tells callers to set the list first. That contract cannot hold once the menu's contents change later, because setList is the only way to change them.

The weak spot is in getView. When hasImgs is true it reads imgsArray[position] for every position up to the count, and getCount returns mList.size() for whatever list setList gave last. Take a three-item list with a three-entry icon array. hasImgs becomes true. If setList then passes four items, getCount returns 4, and the row at position 3 reads imgsArray[3], which throws ArrayIndexOutOfBoundsException. If setList passes two items instead, nothing crashes, but the first two icons are now attached to entries they were never meant for. In both cases the stale flag is the cause.

The natural fix is to make the icon check a small piece of state that is recomputed whenever either input changes. I will move the check into a private refreshImgsState that derives the flags from the current arrays and the current mList. setList will call it right after assigning mList and before notifying the adapter, so the rows redraw against fresh flags. With the fix, the four-item case above gives hasImgs false, and all four rows draw with the image view gone instead of crashing. Putting the same three-item list back turns the icons on again without the caller touching the array.

I considered two other fixes. One is to clamp the index in getView and draw icons only where the array reaches. That hides the crash but keeps the wrong pairing of icons to entries after a shrink. It also breaks the rule stated at the top of the file, that icons appear only when the lengths match. Another is to drop the flag and compare lengths inside getView. That works, but it repeats the check for every row on every redraw and spreads the rule across two places. A flag recomputed at the two points where its inputs change keeps the rule in one spot and keeps getView cheap.

The second part of the work follows from how the highlighted row is drawn. The row at getCurrentPosition already gets the car_btn_blue_normal_color text while the others are white. The icon, though, is the same for every row. Menus with icons usually want a tinted variant on the chosen row. I will add an optional second array, set through a new public setSelectedImgsArray, whose entry replaces the normal icon on the highlighted row only. It is validated by the same length rule and recomputed in the same refreshImgsState. hasSelectedImgs is defined as hasImgs together with a length match of the second array. A highlighted icon therefore never appears when the normal icons are off, so no row ends up with an icon while its neighbours have none. For example, take current position 1, normal icons a, b, c and highlighted icons a2, b2, c2. Row 1 shows b2 and rows 0 and 2 show a and c. If the second array has only two entries, row 1 falls back to b.

In getView I will compute position==getCurrentPosition() once into a local, isCurrent. It picks the icon resource and then drives the existing text colour branch, so the two highlight decisions cannot drift apart. The colours themselves and the white/blue split stay exactly as they are.

Both setters will also refresh the rows after recomputing the flags. Today setImgsArray changes nothing on screen until something else notifies the adapter. That is harmless for a caller that sets icons right after construction, but wrong for a menu that is already showing. I wrap the notification in a null check on mAdapter. setList already dereferences mAdapter directly, so it is probably always built by PopMenu's constructor. The guard only covers a setter called at an unexpected moment and costs nothing otherwise.

Callers keep working. The one that passes icons constructs the popup with its list and then calls setImgsArray with filterImgsArray. For that order the new check gives the same answer as before, and the extra adapter refresh only redraws rows the same way. Callers that never pass icons keep hasImgs false throughout, because refreshImgsState with a null array yields false for both flags. No public name changes. setImgsArray keeps its signature and setList stays protected with the same signature.

Several comments become false and have to change. The javadoc on setImgsArray says a later setList does not check again and asks for a particular call order; both statements go. The file header says icons depend on a length match with the list; I extend it to mention the highlighted icons and the recheck on list changes. The comment inside getView that describes imgsArray[position] now has to cover both arrays. The comment above the colour branch should mention that the highlighted icon follows the same position. One subtle case is a subclass constructor chain in which PopMenu calls setList before this class's field initialisers run. The flags would be recomputed from null arrays and come out false, and the initialisers then reset them to false, so the end state is consistent either way.

A test should pin down the crash path. Build the popup with three items and three icons, call setList with four items, and check that getView works for every position and leaves the image view gone. It should also cover the round trip back to three items bringing the icons back, the highlighted row using the second array's entry while its neighbours use the first array's, and a mismatched second array falling back to the normal icon. Finally, a null normal array together with a valid highlighted array should show no icons at all.

@@ -3,7 +3,9 @@
  * base_custom_pop_window layout, with an optional icon per row. The adapter reads mList directly,
  * so setList swaps the list and refreshes the rows. The row at PopMenu's current position is drawn
  * in the highlight colour. Icons appear only when setImgsArray was given an array whose length
- * matches the list.
+ * matches the current list; setSelectedImgsArray may add a second, same-length array whose icon
+ * replaces the normal one on the highlighted row. Both arrays are checked again whenever the list
+ * changes.
  */
 package demo.choose.image.yellow.com.basemodule.widget;
 
@@ -27,7 +29,9 @@
 
 public class CustomPopupWindow<T> extends PopMenu<T> {
     private int[]imgsArray=null;
+    private int[]selectedImgsArray=null;
     private boolean hasImgs=false;
+    private boolean hasSelectedImgs=false;
     public CustomPopupWindow(Context context, List<T> list) {
         super(context, list);
     }
@@ -36,21 +40,46 @@
     @Override
     protected void setList(List<T> list) {
         mList=list;
+        // The icon arrays were checked against the old list; the new one may have another size.
+        refreshImgsState();
         mAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * hasImgs is checked against the list present at this call, and a later setList does not check
-     * it again, so call this after the list is set. A null array or a size mismatch turns icons
-     * off for every row.
+     * Sets one drawable resource id per row. Icons show only while the array length matches the
+     * list; setList checks this again, so the order of the calls does not matter. A null array or
+     * a size mismatch turns icons off for every row, highlighted icons included.
      */
     public void setImgsArray(int[] imgsArray) {
         this.imgsArray = imgsArray;
-        if(this.imgsArray!=null&&mList!=null&&this.imgsArray.length==mList.size()){
-            hasImgs=true;
-        }else{
-            hasImgs=false;
+        refreshImgsState();
+        refreshRows();
+    }
+
+    /**
+     * Sets one drawable resource id per row that is drawn instead of the normal icon on the row at
+     * getCurrentPosition. It is used only while the normal icons are shown and this array has the
+     * same length as the list; otherwise the highlighted row keeps its normal icon.
+     */
+    public void setSelectedImgsArray(int[] selectedImgsArray) {
+        this.selectedImgsArray = selectedImgsArray;
+        refreshImgsState();
+        refreshRows();
+    }
+
+    private void refreshImgsState() {
+        hasImgs = matchesList(imgsArray);
+        hasSelectedImgs = hasImgs && matchesList(selectedImgsArray);
+    }
+
+    private boolean matchesList(int[] array) {
+        return array != null && mList != null && array.length == mList.size();
+    }
+
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -74,18 +103,21 @@
                 View view= LayoutInflater.from(context).inflate(R.layout.base_pop_window_item,null);
                 ImageView iv=view.findViewById(R.id.base_pop_item_iv);
                 TextView tv=view.findViewById(R.id.base_pop_item_tv);
+                boolean isCurrent=position==getCurrentPosition();
                 if(hasImgs){
-                    // imgsArray[position] holds a drawable resource id for the row at the same
-                    // index.
-                    iv.setImageResource(imgsArray[position]);
+                    // Both arrays hold a drawable resource id for the row at the same index; the
+                    // highlighted row takes its icon from selectedImgsArray when one was given.
+                    int imgRes=(hasSelectedImgs&&isCurrent)?selectedImgsArray[position]:imgsArray[position];
+                    iv.setImageResource(imgRes);
                     iv.setVisibility(View.VISIBLE);
                 }else{
                     iv.setVisibility(View.GONE);
                 }
                 tv.setText(mList.get(position).toString());
-                // The row equal to getCurrentPosition gets the blue colour and every other row
-                // gets white; setCurrentPosition refreshes the adapter so this runs again.
-                if(position==getCurrentPosition()){
+                // The row equal to getCurrentPosition gets the blue colour (and its highlighted
+                // icon above) and every other row gets white; setCurrentPosition refreshes the
+                // adapter so this runs again.
+                if(isCurrent){
                     tv.setTextColor(context.getResources().getColor(R.color.car_btn_blue_normal_color));
                 }else{
                     tv.setTextColor(context.getResources().getColor(R.color.white));
